Deleting individual devices from a scheduled bulk download is unreliable. The dialog turns each highlighted row back into a record by looking up its "name - IP" text in the caller's device table. If that lookup fails, the action crashes. If the ids do not match, it quietly picks the group's last record, so the wrong device's download can be deleted. Devices missing from the table show as empty rows that cannot be deleted at all. The "delete device" button is also enabled when nothing is highlighted. Each device must show a readable row, and deletion must remove exactly the highlighted devices.

Today the right-hand device list is filled by the schedule-list selection listener. For each record in the selected group it reads the parent device id and region id. It asks getDeviceNameIP for a "name - IP" string and adds whatever comes back to the model of fileList. getDeviceNameIP returns null when no entry of deviceTable matches both ids, and that null goes straight into the list. When the user later presses the per-device delete button, BtnDeleteDevice_actionPerformed takes fileList.getSelectedValues() and calls deviceTable.get on each displayed string. It casts the result to CSDeviceData and reads its handle. It then asks getSoftwareDownloadData for the group record with the same device and region ids.

That path has three separate failure points, and all of them come from using the display string as the way back to the record. First, deviceTable is supplied by the caller. Nothing in this dialog guarantees that it is keyed by the exact "name - IP" text built here. The field comment itself warns that deletion only works if it is. If the key differs, get returns null and the cast chain throws a NullPointerException. Second, a row that holds null leads to deviceTable.get(null), which throws on a Hashtable. So a device that is scheduled but not in the caller's table can never be deleted on its own. Third, if the lookup succeeds but the ids do not match any record in the group, getSoftwareDownloadData returns the last record it scanned. That record is then sent for deletion, even though it belongs to a different device.

Here is a concrete case. A group holds two records, device A at index 0 (present in deviceTable as "A - 10.0.0.1") and device B at index 1 (absent from deviceTable). Today fileList shows "A - 10.0.0.1" and a blank row. Highlighting the blank row and pressing delete calls deviceTable.get(null) and throws. Now suppose the string "A - 10.0.0.1" is a key, but it maps to a device whose region id differs from the record's. getSoftwareDownloadData then finds no match and returns B, and B's download is deleted instead of A's.

The selection listener already guarantees an ordering invariant. Its comment says records are added in group order, so fileList index i matches record i of the group. That invariant is the natural key back to the record. I will keep a private Vector, displayedDownloadDataList, filled in the same loop and in the same order as the list model. BtnDeleteDevice_actionPerformed will map fileList.getSelectedIndices() through it. This never touches deviceTable for deletion, cannot resolve to a record outside the group, and works for rows whose device is unknown to the caller.

I considered another option. I could keep the string lookup, make getSoftwareDownloadData return null when nothing matches, and skip nulls. That would stop the wrong-record deletion. It would still leave the crash when the key is missing, and unknown devices still could not be deleted. I also considered re-reading deviceSchDataTable.get(selectedItem) at delete time and indexing into that Vector. But that couples deletion to selectedItem still naming the group that is on screen. A parallel list built together with the rows states the relationship directly.

I will leave getSoftwareDownloadData and its comment as they are. It is a private helper that a subclass cannot call, but removing it is not part of this work, and its described behaviour does not change. getDeviceNameIP also keeps its behaviour of returning null on no match. Only its comment changes, because the listener will no longer add that null. Instead it builds a fallback label from the record: the device type taken from getEntityHandle().getHandle("Device").getTypeAsString(), the same call storeDevicesToSchedule already makes, followed by the device id and region id. The row is then never blank, and the user can still tell such devices apart.

Clearing is the delicate part. When storeDevicesToSchedule reloads, removeAllElements on the schList model clears its selection. That fires the listener with a null selected value. The listener then clears fileList but skips the fill. The parallel list must therefore be cleared before the null check, next to the fileList clear, or stale records would stay behind. I clear it just before fileList's model, and I add each record to it right before its row. The two stay equal in length at every point where anything reads them.

The button state also needs work. Today BtnDeleteDevice is enabled in storeDevicesToSchedule whenever there is at least one group, whether or not any row is highlighted. Pressing it with nothing highlighted sends a delete with an empty Vector. I will add a selection listener on fileList that enables the button only while a row is highlighted and the parallel list is not empty. In storeDevicesToSchedule the unconditional enable becomes a call to the same update, and the comment above that block is corrected to match. The empty-result branch still disables everything, and Apply and the group delete button keep their current enable logic. As a second line of defence, the delete handler returns without sending a request when the mapped selection is empty.

The listener on fileList reacts only when getValueIsAdjusting is false, the same pattern the schedule listener uses, so a drag selection updates the button once. Clearing fileList's model also fires a selection change. At that moment the selection is empty, so the button goes disabled. After the refill nothing is highlighted yet, so it stays disabled until the user picks a row. The button is created in createPanel before any event can reach the listener, so the update needs no guard.

Deletion results keep their current handling. The same CZSDeleteDelegate is built, the same notification texts are shown, and getDeviceScheduleList is called on a non-null result. The reload rebuilds both lists through the schedule selection listener, so the parallel list is rebuilt with them. The group-wide BtnDeleteDownload_actionPerformed is left alone, because it already sends the whole group Vector and does not depend on display strings.

Callers are unaffected. CZSBulkDownloadImageDialog constructs this dialog with the same three arguments, and CZSManageBulkDownloadFileDialog overrides getTaskTypeAsString, getTitleString, getDownloadPanel and setRequestDataAttrs. None of these change. The new field and helpers are private, and the deviceTable field keeps its name and type. Only its comment changes, because its keys no longer matter for deletion.

With the earlier example, the new code shows "A - 10.0.0.1" at index 0 and a fallback label for B at index 1, built as B's device type, a space, its device id, a slash and its region id. Highlighting index 1 yields indices [1], displayedDownloadDataList.elementAt(1) is B's record, and exactly that record is sent. Highlighting both rows sends A and B in list order. With nothing highlighted the button is disabled, and if it were somehow triggered no request would be made.

A test should build a group of records where one device is missing from deviceTable and another is keyed under a string different from its display text. It should check that every row is non-null, that deleting any single highlighted row passes exactly that row's record to the delegate, and that no record outside the selection is included. It should also pin down the button state. The button should be disabled after a reload, enabled after highlighting a row, and disabled again after the schedule selection changes.

@@ -95,9 +95,9 @@
 	 */
 	protected String selectedItem;
 	/**
-	 * Supplied by the caller and used two ways: its values are scanned by handle and region ids,
-	 * and it is looked up by the exact "name - IP" strings shown in fileList. Deleting a device
-	 * only works if it is keyed that way.
+	 * Supplied by the caller; its values are scanned by handle and region ids to build the
+	 * "name - IP" strings shown in fileList. Deleting a device does not look it up, so its keys
+	 * do not matter to this dialog.
 	 */
 	protected Hashtable deviceTable = new Hashtable();
 	/**
@@ -105,6 +105,12 @@
 	 * scheduled with that time and file.
 	 */
 	protected Hashtable deviceSchDataTable = new Hashtable();
+	/**
+	 * Records of the selected group in the order they are shown in fileList, so row i of
+	 * fileList always belongs to record i here. Per-device deletion maps the highlighted rows
+	 * through this list instead of through the displayed strings.
+	 */
+	private Vector displayedDownloadDataList = new Vector();
 	private CZFWBasePanel listPanel;
    
 	/**
@@ -233,6 +239,7 @@
         JScrollPane pane = new JScrollPane();
         fileList = new JList(new DefaultListModel());
         fileList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        fileList.addListSelectionListener(new FileListSelectionListener());
         pane.getViewport().add(fileList);
         pane.setAlignmentX(0f);
         pane.setPreferredSize(new Dimension(0,200));
@@ -465,8 +472,9 @@
 		}				
 		
 		// Keeps the previous selection when its key still exists, else selects the first entry;
-		// this fires the selection listener that fills the device list and panel. The buttons are
-		// enabled here and disabled when a reload comes back empty.
+		// this fires the selection listener that fills the device list and panel. Apply and the
+		// group delete button are enabled here; the per-device delete button follows the device
+		// list selection. All of them are disabled when a reload comes back empty.
 		if(((DefaultListModel)schList.getModel()).getSize() > 0) {
 			if(selectedItem!=null && ((DefaultListModel)schList.getModel()).indexOf(selectedItem)!=-1) {
 				schList.setSelectedValue(selectedItem, false);	
@@ -476,7 +484,7 @@
 			
 			buttonPanel.getButton("CZFWStdBtn-DlgModify").setEnabled(true);
 			BtnDeleteDownload.setEnabled(true);
-			BtnDeleteDevice.setEnabled(true);
+			updateDeleteDeviceButton();
 		} else {
 			buttonPanel.getButton("CZFWStdBtn-DlgModify").setEnabled(false);
 			BtnDeleteDownload.setEnabled(false);
@@ -508,8 +516,8 @@
 	
 	/**
 	 * Scans every entry of deviceTable and returns "name - IP" for the last one whose device id
-	 * and region id both match. It returns null when nothing matches, and that null is then added
-	 * to fileList.
+	 * and region id both match. It returns null when nothing matches; the selection listener then
+	 * shows a label built from the record's device type and ids instead.
 	 */
 	private String getDeviceNameIP (int schDeviceID, int schRegionID) {
 		
@@ -583,6 +591,7 @@
 	        // is rebuilt once.
 	        if (!evt.getValueIsAdjusting()) {
 	        	JList list = (JList)evt.getSource();
+	        	displayedDownloadDataList.removeAllElements();
 	        	((DefaultListModel)fileList.getModel()).removeAllElements();
 	    		if (list.getSelectedValue()!=null) {
 	    			selectedItem = (String)list.getSelectedValue();
@@ -597,7 +606,12 @@
 
 	    				int schDeviceID = ((EntityHandle)softwareDownloadData.getHandle()).getParentHandle().getHandleId();
 	    				int schRegionID = ((DeviceHandle)((EntityHandle)softwareDownloadData.getHandle()).getParentHandle()).getHandle("Region").getHandleId();
-	    				((DefaultListModel)fileList.getModel()).addElement(getDeviceNameIP(schDeviceID, schRegionID));
+	    				String deviceName = getDeviceNameIP(schDeviceID, schRegionID);
+	    				if (deviceName == null) {
+	    					deviceName = getUnknownDeviceLabel(softwareDownloadData, schDeviceID, schRegionID);
+	    				}
+	    				displayedDownloadDataList.addElement(softwareDownloadData);
+	    				((DefaultListModel)fileList.getModel()).addElement(deviceName);
 	    				// Only the first record loads attrPanel; the panel shows that record's
 	    				// settings for the whole group.
 	    				if(i==0) {
@@ -607,6 +621,48 @@
             	}
 	    	}		        
 	    }
+	}
+	
+	/**
+	 * Keeps the per-device delete button in step with the device list: it is enabled only while
+	 * at least one shown device is highlighted.
+	 */
+	private class FileListSelectionListener implements ListSelectionListener {
+		public void valueChanged(ListSelectionEvent evt) {
+			if (!evt.getValueIsAdjusting()) {
+				updateDeleteDeviceButton();
+			}
+		}
+	}
+	
+	private void updateDeleteDeviceButton() {
+		BtnDeleteDevice.setEnabled(!fileList.isSelectionEmpty() && !displayedDownloadDataList.isEmpty());
+	}
+	
+	/**
+	 * Row text for a record whose device is not in deviceTable, so the row is never blank and can
+	 * still be chosen for deletion. It holds the device type, the device id and the region id.
+	 */
+	private String getUnknownDeviceLabel(CSSoftwareDownloadData softwareDownloadData, int schDeviceID, int schRegionID) {
+		BaseHandle devH = softwareDownloadData.getEntityHandle().getHandle("Device");
+		return new StringBuffer().append(devH.getTypeAsString()).append(" ").append(schDeviceID).append("/").append(schRegionID).toString();
+	}
+	
+	/**
+	 * Returns the records behind the highlighted rows of fileList, in list order. Rows are mapped
+	 * by position, which matches record order because both are filled in the same loop.
+	 */
+	private Vector getSelectedDownloadData() {
+		
+		Vector selected = new Vector();
+		int[] indices = fileList.getSelectedIndices();
+		
+		for (int i=0; i<indices.length; i++) {
+			if (indices[i] < displayedDownloadDataList.size()) {
+				selected.add(displayedDownloadDataList.elementAt(indices[i]));
+			}
+		}
+		return selected;
 	}
 	
 	/**
@@ -635,26 +691,16 @@
 	}
 	
 	/**
-	 * Maps each selected "name - IP" string back through deviceTable to a device handle, then to
-	 * that device's record in the selected group. Only those records are deleted.
+	 * Deletes the records behind the highlighted rows of fileList. Rows are mapped by position
+	 * through displayedDownloadDataList, so a device's "name - IP" text need not be a key of
+	 * deviceTable and a record outside the selection is never picked instead. Nothing is sent
+	 * when no row is highlighted.
 	 */
 	private void BtnDeleteDevice_actionPerformed(ActionEvent e) {
-	
-		Vector selectedDownloadDataList = (Vector) deviceSchDataTable.get(selectedItem);
-		
-		Object[] devices = fileList.getSelectedValues();
-		Vector deleteDataList = new Vector();
-		
-		for (int i=0; i<devices.length; i++) {
-			// A selected string missing from deviceTable makes get return null, and the cast chain
-			// then throws NullPointerException.
-			DeviceHandle deviceHandle = (DeviceHandle)((CSDeviceData) deviceTable.get(devices[i])).getHandle();			
-			int deviceID = deviceHandle.getHandleId();
-			int regionID = deviceHandle.getHandle("Region").getHandleId();
-			// If the device has no record in the group, getSoftwareDownloadData returns the
-			// group's last record, and that record is what gets added for deletion.
-			CSSoftwareDownloadData softwareDownloadData = getSoftwareDownloadData(deviceID, regionID, selectedDownloadDataList);
-			deleteDataList.add(softwareDownloadData);
+		
+		Vector deleteDataList = getSelectedDownloadData();
+		if (deleteDataList.isEmpty()) {
+			return;
 		}
 		
 		CZSDeleteDelegate delegate = new CZSDeleteDelegate();
